The recommended tyre sizes card folds only as a whole. With several groups, a user who cares about one must scroll past the switches of the others, and closing the panel hides which sizes are switched on.

Let each group open and close from its own title, with the same kind of arrow the panel has. Wherever a panel or group is closed, list the switched-on sizes under its title, each once. Everything starts open. A folded group stays folded when the panel is closed and reopened or the device rotates, but different group titles start open again. Tapping sizes works as before.

The card has one level of folding today. The header row calls toggleExpanded on a single Boolean state, and AnimatedVisibility shows or hides the whole RecommendationList. Inside that list, each group draws its title as a plain AppText and then emits one TireSizeRow per option directly after it. The title is not clickable, so the only choices are to see every switch of every group or to see none of them.

The second gap follows from the first. The checked flag of an option appears only on its switch, and the switches live inside the AnimatedVisibility. Once the panel is closed, the header shows recommendations.footer.text and the arrow, and nothing tells the user what is selected. Adding folding per group without addressing this would spread the same problem to every group, so I treat the two as one feature: things can be folded, and a folded thing still says what is on inside it.

Take a recommendation with two groups, "Front" and "Rear". Front has "205/55 R16" checked and "225/45 R17" unchecked, and Rear has "205/55 R16" and "235/40 R18" checked. Under the present lines, an open panel draws both titles and all four rows, and a closed panel draws only the footer text. Under the new lines, the open panel draws the same rows, with an arrow beside each title. Folding Rear leaves its title with "205/55 R16, 235/40 R18" below it. Closing the panel puts the same text below the footer text, because the shared size is listed once.

The distinct step in selectedLabels is a deliberate choice. The summary answers which sizes are on, and repeating a label in the panel header would look like a mistake and would not tell the user which group it came from. If the user wants the split by group, opening the panel shows it. The order is that of the groups and their options, so the summary reads in the same order as the rows.

The summary uses only labels that the data already carries, joined with the default comma separator. A count such as "2 selected" would be shorter, but it would need a translated string with plural forms, and it would tell the user less than the sizes themselves. When nothing is checked, the joined text is empty and the header leaves out the second line, so there is no blank gap under the title.

Both levels need the same row: a clickable area, a title, an optional summary and a rotating arrow. I put that into one private composable, CollapsibleHeader, and move the arrow animation into it, because each header now needs its own angle. The target stays 180f when open and 0f when closed. The title is a composable slot, since the panel uses the body style and the groups use the subtitle style, and a slot keeps that decision with each caller.

The fold state must not live inside RecommendationList, although that looks like the natural place. The list is the content of an AnimatedVisibility, so it leaves the composition after the panel has closed, and a rememberSaveable inside it would be forgotten at that point. A user who folds Rear, closes the panel and opens it again would find Rear open. I therefore keep the state in TyreSizeSelector, next to expanded, and pass it down.

The state holds the positions of the folded groups, so an empty list means that everything is open. That matches the panel, which also starts open, and it means that a group needs no entry until somebody folds it. I use positions and not titles as identifiers because two groups with the same title would otherwise fold together. A list of Int is also something that rememberSaveable can store without a custom saver.

Positions have one weakness: position 1 means something else once the recommendations are for a different car. For that reason I pass the list of group titles as an input to rememberSaveable. When the titles change, the state is created again and all groups are open. When only a checked flag changes, the titles are equal and the folding is kept. This matters because the caller probably answers each tap with a new recommendations object, and a group must not spring open each time that happens.

Restoring is a slightly different case. After the activity is recreated, rememberSaveable takes the saved list without comparing the earlier titles, so a position could in theory refer to a group that no longer exists. That is harmless, because a position is only ever looked up while looping over the groups that are present. A stale number simply matches nothing.

The toggle replaces the list and does not mutate it. With an empty list, tapping the header at position 1 gives a list containing 1, and tapping it again gives an empty list. Assigning a new value to the state is what makes the composables that read it recompose, which is the same pattern that toggleExpanded follows through setExpanded. A mutable list held inside the state would change without Compose noticing.

The layout needs some care now that a header can carry a long line. Today the header text sits in the row without a weight, so a long text could take the width that the arrow needs. The column with the title and summary gets weight(1f) and a small end padding, so a long summary wraps inside its own space and the 18.dp arrow keeps its size. Group titles keep their padding of 16.dp horizontally and 12.dp vertically, because the shared header uses the same values as the title did. A title that is nearly as wide as the card can wrap earlier than before, which I accept as the cost of the arrow.

The rows of a group go into a Column inside the new AnimatedVisibility, because without one several rows would be laid out on top of each other. The calls to TireSizeRow and onSizeClick keep their arguments, so a tap still passes exactly the tapped option to onSizeSelected. Folding never calls that callback, since it is a matter of display and not of selection. The comment at the top of the file describes a group as a title followed by its rows, so it has to be brought in line.

A Compose UI test should pin down the behaviour rather than the state type. With the example data, it should check that all rows are shown at first, that tapping "Rear" hides "235/40 R18" as a row and shows the joined summary, and that onSizeSelected is not called by that tap. It should then close and reopen the panel and find Rear still folded, pass the same titles with a flipped checked flag and find the folding kept, and pass different titles and find every group open. A last case with nothing checked should show a closed header with its title alone.

@@ -2,8 +2,9 @@
  * Renders a card of recommended tyre sizes: a title and subtitle, then a white panel whose header
  * row opens or closes the size list and rotates an arrow to match. Whether the panel is open is
  * kept in a saveable Boolean state that starts open, and the small top-level helpers read, set and
- * flip it and read the animated arrow angle. Inside the list, each group shows its title and then
- * one switch row per option. Tapping a row or its switch passes that option up through
+ * flip it and read the animated arrow angle. Inside the list, each group has a header of the same
+ * kind, which opens or closes its switch rows, one per option. A closed header lists the sizes
+ * that are switched on beneath it. Tapping a row or its switch passes that option up through
  * onSizeSelected, and each switch shows the option's own checked flag rather than any local state.
  */
 package selector.compose.component
@@ -84,13 +85,11 @@
     // rememberSaveable keeps this state across recomposition and configuration changes. It starts
     // as true, so the list is visible the first time the card appears.
     val expanded = rememberSaveable { createExpandedState() }
-    // The target is 180 when the panel is open and 0 when closed. The arrow therefore animates
-    // between pointing one way and the opposite way instead of jumping each time the panel is
-    // toggled.
-    val arrowAngle = animateFloatAsState(
-        targetValue = if (isExpanded(expanded)) 180f else 0f,
-        label = "recommendation-arrow"
-    )
+    // Positions of the folded groups. They are kept here because the list leaves the composition
+    // while the panel is closed. When the group titles change, all groups start open again.
+    val collapsedGroups = rememberSaveable(recommendations.groups.map { it.title }) {
+        mutableStateOf(emptyList<Int>())
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         AppText(
@@ -112,31 +111,22 @@
 
             // A click anywhere on this header flips the open state, which drives both the
             // AnimatedVisibility below and the arrow's target angle.
-            Row(
-                modifier = Modifier
-                    .clickable { toggleExpanded(expanded) }
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+            CollapsibleHeader(
+                expanded = isExpanded(expanded),
+                selectedSizes = selectedLabels(recommendations.groups),
+                onClick = { toggleExpanded(expanded) }
             ) {
                 AppText(
                     text = recommendations.footer.text,
                     style = AppTheme.typography.body
                 )
-                Image(
-                    painter = painterResource(id = NavIcons.arrow_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .rotate(getArrowAngle(arrowAngle))
-                )
             }
 
             AnimatedVisibility(visible = isExpanded(expanded)) {
                 RecommendationList(
                     groups = recommendations.groups,
                     onSizeSelected = onSizeSelected,
+                    collapsedGroups = collapsedGroups,
                     modifier = Modifier,
                 )
             }
@@ -164,33 +154,104 @@
     setExpanded(state, !isExpanded(state))
 }
 
+/**
+ * Folds the group at [index], or opens it again if it is already folded.
+ */
+private fun toggleGroup(collapsedGroups: MutableState<List<Int>>, index: Int) {
+    val collapsed = collapsedGroups.value
+    collapsedGroups.value = if (index in collapsed) collapsed - index else collapsed + index
+}
+
+/**
+ * Joins the labels of all checked options in list order, naming each size once.
+ */
+private fun selectedLabels(groups: List<FilterGroup>): String {
+    return groups
+        .flatMap { group -> group.options.filter { it.checked } }
+        .map { it.label }
+        .distinct()
+        .joinToString()
+}
+
 fun getArrowAngle(value: State<Float>): Float {
     return value.value
 }
 
 @Composable
+private fun CollapsibleHeader(
+    expanded: Boolean,
+    selectedSizes: String,
+    onClick: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    // The target is 180 when open and 0 when closed, so the arrow turns instead of jumping.
+    val arrowAngle = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "recommendation-arrow"
+    )
+
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long summary wrap instead of squeezing the arrow.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            title()
+            if (!expanded && selectedSizes.isNotEmpty()) {
+                AppText(
+                    text = selectedSizes,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.caption
+                )
+            }
+        }
+        Image(
+            painter = painterResource(id = NavIcons.arrow_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .rotate(getArrowAngle(arrowAngle))
+        )
+    }
+}
+
+@Composable
 private fun RecommendationList(
     groups: List<FilterGroup>,
+    collapsedGroups: MutableState<List<Int>>,
     onSizeSelected: (recommendations: FilterOption) -> Unit,
     modifier: Modifier,
 ) {
     Column(modifier = modifier) {
         // Groups and their options are drawn in list order. An empty groups list leaves the open
         // panel with nothing under its header.
-        groups.forEach { level ->
-            AppText(
-                text = level.title,
-                modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 12.dp),
-                style = AppTheme.typography.subtitle
-            )
-            level.options.forEach {
-                // Each row's lambda captures its own option, so the callback receives exactly the
-                // option that was tapped.
-                TireSizeRow(
-                    label = it.label,
-                    checked = it.checked,
-                    onClick = { onSizeClick(onSizeSelected, it) }
-                )
+        groups.forEachIndexed { index, level ->
+            val groupExpanded = index !in collapsedGroups.value
+            CollapsibleHeader(
+                expanded = groupExpanded,
+                selectedSizes = selectedLabels(listOf(level)),
+                onClick = { toggleGroup(collapsedGroups, index) }
+            ) {
+                AppText(
+                    text = level.title,
+                    style = AppTheme.typography.subtitle
+                )
+            }
+            AnimatedVisibility(visible = groupExpanded) {
+                Column {
+                    level.options.forEach {
+                        // Each row's lambda captures its own option, so the callback receives
+                        // exactly the option that was tapped.
+                        TireSizeRow(
+                            label = it.label,
+                            checked = it.checked,
+                            onClick = { onSizeClick(onSizeSelected, it) }
+                        )
+                    }
+                }
             }
         }
     }
